Every trip detail field on the best-prices trip details model can be assigned in two ways: by the plain setter and by the chainable builder-style method. Each of these pairs repeats the same field assignment. The chainable methods are also scattered through the class, well away from the setters they mirror. As a result, any future check or normalisation added to one path can silently miss the other. Each field should be assigned in exactly one place, and each field's chainable method should sit beside its setter. Callers must see exactly the same values and return results as today.

The class holds three boxed fields: rangeOfDeparture, tripDuration and durationFlexibility. Each has three public accessors: a getter, a void setter and a chainable method that returns this. Both write paths contain their own copy of the assignment. For example, setTripDuration does this.tripDuration = tripDuration, and tripDuration(Integer) repeats the same statement before returning this. The same holds for the other two fields, so there are six assignment statements for three fields.

The duplication is small but it has a cost. Suppose someone later decides that a negative durationFlexibility should be rejected, or that rangeOfDeparture should be clamped. They have to remember that the same field is written in a second place. The file does not help them remember. The public methods appear in alphabetical order rather than per field. The durationFlexibility chainable method sits right after toIndentedString and before equals. The rangeOfDeparture one sits between hashCode and the setters. The tripDuration one sits at the very end, after toString. Someone reading setDurationFlexibility has no hint that a twin exists far above it.

The callers lean heavily on the chainable form. The controller builds instances with calls like AirBestPricesTripDetails().tripDuration(30).durationFlexibility(30).rangeOfDeparture(durationRange). It also calls tripDetails.tripDuration(...) and tripDetails.durationFlexibility(...) as plain statements and ignores the returned reference. The search request exposes the object through getTripDetails, and Gson fills it from the serialized names. All of those paths must keep working exactly as now. That rules out renaming or removing either form, and it rules out changing the return type of the chainable methods.

I want the setter to be the single place where a field is written. Each chainable method becomes a call to its setter followed by return this. With this shape, anything added to setTripDuration later automatically applies to tripDuration(Integer). The reverse would not hold if the chainable method owned the logic and the setter did not call it. The setter is also the more conventional entry point for bean-style tools, so it is the natural owner.

I considered the opposite direction, where setters call the chainable method and discard the result. It works, but it reads backwards. The setter would depend on a method whose main purpose is fluent chaining, and a reader would have to chase the call to find the real assignment. I also considered collapsing each pair into one method. That is not possible without breaking one group of callers, because Java does not allow two methods that differ only in return type, and the names differ anyway.

The second half of the change is placement. I move each chainable method so that it sits directly after its setter: durationFlexibility(Integer) after setDurationFlexibility, rangeOfDeparture(Integer) after setRangeOfDeparture, and tripDuration(Integer) after setTripDuration. The setters already form one contiguous run just before toString, so that run becomes the single block where all writes live. The three old locations of the chainable methods simply disappear: before equals, between hashCode and the setters, and after toString. The class then ends right after toString. The getters stay where they are; they are not duplicated and moving them would be churn without purpose.

Each chainable method keeps its existing Javadoc text, including the "@return Ссылка на текущую поездку" line. I add one sentence saying that the method delegates to the matching setter. That way the next reader knows where to put any new logic and does not reintroduce a direct assignment. The comments on the fields stay true: they describe boxed values that start null and getters that may return null, and none of that changes.

Take the first controller expression with durationRange equal to 7. Today tripDuration(30) assigns 30 directly, durationFlexibility(30) assigns 30 directly, and rangeOfDeparture(7) assigns 7 directly. Each returns the same instance. After the change, each call goes through setTripDuration, setDurationFlexibility and setRangeOfDeparture respectively, which perform the identical assignments, and then returns the same instance. The result has tripDuration 30, durationFlexibility 30 and rangeOfDeparture 7, with the same equals and hashCode behaviour, because those methods read the fields directly and are untouched.

A second case is the parsing path, which creates an empty instance and calls tripDuration(kvp[1].toInt()) without using the return value. With an input value of 14, today the field becomes 14 and the returned reference is dropped. After the change, setTripDuration stores 14 and the returned reference is still dropped. Kotlin passes the Int as a boxed Integer in both cases. The other two fields remain null, and toString prints them as "null" via toIndentedString exactly as before.

Edge cases are limited. Passing null to a chainable method stores null through the setter, just as the direct assignment did, and nothing unboxes it. Subclass overrides are the one subtle point. If a subclass overrides a setter, the chainable method now invokes that override, whereas before it bypassed it. I think that is the desirable behaviour, since it is the whole point of routing through one place. I know of no subclass; equals compares getClass, which suggests none is expected. Serialization is unaffected because no field, name, annotation or serialVersionUID changes, and Gson writes fields directly rather than through either accessor.

Nothing else in the program needs to change. The public signatures are identical, only their position in the source moves, and method order has no effect on callers or on the Gson mapping. The Javadoc links to the fields still resolve.

A test should pin down that both write paths give equal objects. Building one instance through the chainable methods with 30, 30 and 7 and another through the three setters with the same values should produce equal instances with equal hash codes. Each chainable method should return the very same instance it was called on. Calling a chainable method with null should leave the getter returning null. A test that overrides a setter in an anonymous subclass and observes the override firing when the chainable method is used would lock in the new single-path guarantee.

@@ -39,17 +39,6 @@
     }
     // Continuation lines get four extra spaces so nested output stays aligned under its label.
     return o.toString().replace("\n", "\n    ");
-  }
-
-  /**
-   * Установить элемент {@link #durationFlexibility}
-   * @param durationFlexibility
-   * 
-   * @return Ссылка на текущую поездку
-   */
-  public AirBestPricesTripDetails durationFlexibility(Integer durationFlexibility) {
-    this.durationFlexibility = durationFlexibility;
-    return this;
   }
 
   @Override
@@ -101,22 +90,23 @@
   }
 
   /**
-   * Установить элемент {@link #rangeOfDeparture}
-   * @param rangeOfDeparture
-   * 
-   * @return Ссылка на текущую поездку
-   */
-  public AirBestPricesTripDetails rangeOfDeparture(Integer rangeOfDeparture) {
-    this.rangeOfDeparture = rangeOfDeparture;
-    return this;
-  }
-
-  /**
    * Установить элемент {@link #durationFlexibility}
    * @param durationFlexibility
    */
   public void setDurationFlexibility(Integer durationFlexibility) {
     this.durationFlexibility = durationFlexibility;
+  }
+
+  /**
+   * Установить элемент {@link #durationFlexibility}
+   * Делегирует {@link #setDurationFlexibility(Integer)}, чтобы присваивание было в одном месте.
+   * @param durationFlexibility
+   * 
+   * @return Ссылка на текущую поездку
+   */
+  public AirBestPricesTripDetails durationFlexibility(Integer durationFlexibility) {
+    setDurationFlexibility(durationFlexibility);
+    return this;
   }
 
   /**
@@ -128,11 +118,35 @@
   }
 
   /**
+   * Установить элемент {@link #rangeOfDeparture}
+   * Делегирует {@link #setRangeOfDeparture(Integer)}, чтобы присваивание было в одном месте.
+   * @param rangeOfDeparture
+   * 
+   * @return Ссылка на текущую поездку
+   */
+  public AirBestPricesTripDetails rangeOfDeparture(Integer rangeOfDeparture) {
+    setRangeOfDeparture(rangeOfDeparture);
+    return this;
+  }
+
+  /**
    * Установить элемент {@link #tripDuration}
    * @param tripDuration
    */
   public void setTripDuration(Integer tripDuration) {
     this.tripDuration = tripDuration;
+  }
+
+  /**
+   * Установить элемент {@link #tripDuration}
+   * Делегирует {@link #setTripDuration(Integer)}, чтобы присваивание было в одном месте.
+   * @param tripDuration
+   * 
+   * @return Ссылка на текущую поездку
+   */
+  public AirBestPricesTripDetails tripDuration(Integer tripDuration) {
+    setTripDuration(tripDuration);
+    return this;
   }
 
   @Override
@@ -144,15 +158,4 @@
         "    durationFlexibility: " + toIndentedString(durationFlexibility) + "\n" +
         "}";
   }
-
-  /**
-   * Установить элемент {@link #tripDuration}
-   * @param tripDuration
-   * 
-   * @return Ссылка на текущую поездку
-   */
-  public AirBestPricesTripDetails tripDuration(Integer tripDuration) {
-    this.tripDuration = tripDuration;
-    return this;
-  }
 }
